The watch request URL is built badly for some activities. Whether a slash goes between `baseUrl` and "watch/" depends on whether `pageUrl` contains "check", not on what `baseUrl` actually looks like. A `baseUrl` ending in a slash on a non-check page gets a doubled slash. A `baseUrl` without one on a check page runs the host or path straight into "watch". Servers may reject or misroute these URLs, and the activity then falls into the retry state for no good reason. The watch URL should always have exactly one slash before "watch/", whatever the two fields contain.

Today, kind 1 of `run` builds the request URL in a `StringBuilder`. If `activity.pageUrl.contains("check")`, it appends `baseUrl` and then "watch/". Otherwise it appends `baseUrl` and then "/watch/". The comment above that branch confirms that `baseUrl` is used unchanged in both cases. The slash between the two parts is therefore decided by a property of `pageUrl`. What actually matters is whether `baseUrl` itself ends with a slash.

That heuristic probably matches how the two fields are usually filled. Nothing in this code ties them together, though. Any mismatch gives a malformed URL. With `baseUrl` "https://host/" and a `pageUrl` without "check", the request goes to "https://host//watch/". With `baseUrl` "https://host" and a check page, it goes to "https://hostwatch/". The second case is plainly wrong: it changes the hostname. The first depends on the server tolerating empty path segments. Either way the response most likely ends in `ServerActivityHolder`'s failure path, and the user sees the retry state.

One option is to keep the `pageUrl` branch and patch each side, for example by checking `endsWith("/")` inside each arm. That keeps two code paths that must produce the same result. It also leaves the misleading link between `pageUrl` and the URL shape in place. I would rather derive the URL from `baseUrl` alone. I drop any trailing slashes from `baseUrl`, then append a single "/watch/". This gives one path, and the result is correct whether `baseUrl` carries zero, one or several trailing slashes. `pageUrl` is no longer consulted for this request. Nothing else in `run` reads it, so that decision goes away entirely.

I put the joining in a small static helper, `buildWatchUrl`, next to `run`, and keep the path in a `WATCH_PATH` constant. This keeps `run` readable. It also lets a plain unit test exercise the joining without an activity or a network session. The helper is package-private, so nothing public changes. The class's fields, constructor and `run` keep their signatures. The `Referer` and `User-Agent` headers and the enqueue with a new `ServerActivityHolder` are untouched. The other kinds still call `showRetryState`.

Some examples under the new lines. "https://host/" gives "https://host/watch/" on any page, where a non-check page gave "https://host//watch/" before. "https://host" gives "https://host/watch/" on any page, where a check page gave "https://hostwatch/" before. "https://host/api//" becomes "https://host/api/watch/". Two combinations were already correct: a slash-terminated `baseUrl` on a check page, and a bare `baseUrl` on a non-check page. Both produce exactly the same URL as before, so working setups do not change.

As for edge cases, a `baseUrl` that is only slashes collapses to "/watch/". That is no worse than before, and such a value is not a usable base anyway. A null `baseUrl` used to be appended as the text "null". The helper now dereferences it and would throw inside the executor's runnable. `baseUrl` is probably always set before a fetch task is posted, but that still has to be checked in the activity. I do not trim whitespace or touch query strings. A `baseUrl` carrying a query would already have been broken by the old concatenation, and guessing at that is outside this fix.

Two comments become false and must change. The class header says the request goes to "baseUrl plus a watch path". The block comment describes the `pageUrl` rule. Both should now say that `baseUrl` and the watch path are joined with exactly one slash. The helper gets its own short comment saying why trailing slashes are stripped.

A test should pin down the joining directly. It should cover `baseUrl` without a trailing slash, with one, and with several, plus a `baseUrl` that has a path segment. Each case should produce exactly one "/" before "watch/" and should end with "/watch/".

@@ -1,6 +1,7 @@
 /*
  * Runs for a ServerPmCallback: kind 1 requests the watch page for a Server_Activity_PM, and every
- * other kind shows the retry state. The request goes to baseUrl plus a watch path and carries the
+ * other kind shows the retry state. The request goes to baseUrl joined to a watch path with exactly
+ * one slash between them, whatever trailing slashes baseUrl has, and carries the
  * activity's refererUrl and a fixed desktop user agent. It is enqueued with a new
  * ServerActivityHolder, which turns the response into servers.
  */
@@ -15,6 +16,8 @@
 public final class ServerWatchFetchTask implements Runnable {
     public final int kind;
     public final ServerPmCallback holder;
+
+    static final String WATCH_PATH = "/watch/";
 
     public ServerWatchFetchTask(ServerPmCallback holder, int kind) {
         this.kind = kind;
@@ -36,20 +39,10 @@
                 // A new HttpClient and HttpSession are created on each run.
                 HttpClient httpClient = new HttpClient();
                 HttpSession httpSession = new HttpSession(httpClient);
-                StringBuilder builder;
-                String path;
-                // If pageUrl contains "check", the URL is baseUrl + "watch/"; otherwise it is
-                // baseUrl + "/watch/". baseUrl itself is used unchanged in both cases.
-                if (activity.pageUrl.contains("check")) {
-                    builder = new StringBuilder();
-                    builder.append(activity.baseUrl);
-                    path = "watch/";
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(activity.baseUrl);
-                    path = "/watch/";
-                }
-                HttpRequest request = android.support.v4.media.session.RequestTextViewUtils.newRequest(builder.append(path).toString());
+                // The URL is baseUrl with any trailing slashes dropped, followed by "/watch/", so
+                // there is always exactly one slash before "watch/", whatever pageUrl contains.
+                String watchUrl = buildWatchUrl(activity.baseUrl);
+                HttpRequest request = android.support.v4.media.session.RequestTextViewUtils.newRequest(watchUrl);
                 request.addHeader("Referer", activity.refererUrl);
                 request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36");
                 // enqueue returns at once, and the result arrives later in ServerActivityHolder's
@@ -64,4 +57,18 @@
                 return;
         }
     }
+
+    // Joins baseUrl and WATCH_PATH with exactly one slash between them. Trailing slashes on
+    // baseUrl are stripped first, so "https://host", "https://host/" and "https://host//" all
+    // give "https://host/watch/".
+    static String buildWatchUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end + WATCH_PATH.length());
+        builder.append(baseUrl, 0, end);
+        builder.append(WATCH_PATH);
+        return builder.toString();
+    }
 }
